The settings tests check only the "go ahead" side of two of the three confirmation dialogs. Declining the cache-clear prompt or the update prompt is never tested, though the header comment says md_tv2 backs out of dialogs. A regression where backing out still wipes the cache or downloads the apk would go unnoticed. The failed-download case also does not check that no install screen is launched, and the cache test does not check that the cached file is actually deleted.

I want the decline paths covered, and these sharper checks on the existing cases.

The settings tests drive three dialogs through the latest ShadowDialog. The header comment says md_tv3 goes ahead and md_tv2 backs out, "as the logout test shows". That comment points at the gap. Only logoutLeadsToLogin presses md_tv2. The cache-clear prompt and the update prompt are only ever confirmed. These two dialogs guard the destructive or costly actions: deleting the image cache and downloading an apk. Their negative button is exactly where a wiring mistake would hurt, for example both buttons sharing one listener, or a clear that starts before the dialog is answered.

The first new case is a declined cache clear. It fills the cache the way cacheIsClearedAfterConfirming does, with 512 × 1024 bytes so the row reads "0.5M". It opens the prompt, checks its text "确定清除本地缓存？", and presses md_tv2. The dialog must then be closed, the file must still exist, and tv_cache must still read "0.5M". Neither the "正在清理中..." nor the "清理完毕" toast may appear. Clearing is asynchronous: the confirming test needs waitUntil for the done toast. So the test lets pass(300) run before the negative checks, so that a clear started by mistake would have had time to show itself.

A negative check with a fixed wait is weaker than a positive one, so the same test then taps ll_clear again and confirms. It waits for "清理完毕" and expects "0M". That shows the row still works after a decline and that the dialog was not left half-built.

The second new case is a declined update. It sets server.data.version.newest to "1.1.0", as the download test does, so that tapping ll_version opens the prompt "发现新版本，是否更新？". It presses md_tv2 and waits. Then the dialog must be closed and the screen not finishing. The file chaos_1.1.0.apk under AppInfoHelper.getDiskCacheDir must not exist; the download test shows that is where the download writes. peekNextStartedActivity must be null, meaning no install intent was queued.

The null check is safe to make. entriesOpenTheirScreens relies on getNextStartedActivity returning the screen started by its first click, so settings() itself leaves nothing queued. After a decline, the queue should still be empty.

A second tap must then open the prompt again. This pins the wanted behaviour that declining is not remembered for the session. If the app deliberately suppresses the prompt later, that decision should break this test loudly rather than slip in.

In newVersionIsDownloadedAndInstalled, the failing download currently asserts the error toast, that the activity is not finishing, and that the dialog is gone. It never says that no install screen was launched. An install intent pointing at a path that is really a directory would still pass today. I add a null check on peekNextStartedActivity right after those asserts.

This does not disturb the rest of that test. The second, real download is detected with waitUntil on peekNextStartedActivity becoming non-null. A stray intent left from the failure would make that wait succeed too early and the later getNextStartedActivity read the wrong intent. So the new check also guards the test's own logic.

In cacheIsClearedAfterConfirming, "0M" on the row is the only evidence that clearing happened. The row is probably computed from the same photo cache directory, but a row that is simply refreshed to zero would also pass. I add an assert that the written file no longer exists after the done toast. Glide's disk cache clear deletes the directory's contents, so cached.0 should be gone if the app really cleared that cache.

Both cache tests now need the same setup: tearing Glide down through reflection, nulling DiskLruCacheWrapper's wrapper, and writing a sized file into Glide's photo cache dir. Copying six lines of reflection into a second test invites the two copies to drift. So the setup moves into one helper that takes the byte count and returns the written File. Returning the File is what lets both tests assert on its existence. The existing comment about Glide outliving earlier tests' applications moves with the code, and the 0.5M arithmetic comment stays at the call site in cacheIsClearedAfterConfirming, where 512 * 1024 is passed.

Reading a dialog's text view is already spelled out in full in three places. The new tests add more, so a small dialogText(int id) helper sits beside answer(int id), which already reaches into the latest dialog the same way. The existing md_tv1 assertion in the cache-confirm test uses it; the assertions themselves are unchanged.

Concrete values: under the current lines, a build where md_tv2 on the cache prompt also clears would pass every test, because no test presses it. Under the new lines, that build ends with tv_cache "0M" and cached.0 missing, so cacheStaysWhenClearIsCancelled fails on its "0.5M" or exists check. For the update, a build where md_tv2 still downloads would, with newest at "1.1.0", create chaos_1.1.0.apk and queue an ACTION_VIEW intent. The new test fails on the apk file check or the null check.

Edge cases: each Robolectric test probably gets its own cache directory, so the apk written by the download test should not leak into the decline test's check. The decline test also builds its File from the activity of its own run. The header comment is corrected to say that every dialog's back-out path is covered, not only logout's. assertNull joins the static imports.

@@ -3,12 +3,14 @@
  * test may edit before it starts a screen. Each settings test goes through settings(), which logs
  * in the demo buyer and lets 300 ms pass. Entries are checked by clicking a row and reading the
  * intent of the activity that click started. Dialogs are answered through the latest ShadowDialog:
- * md_tv3 goes ahead and md_tv2 backs out, as the logout test shows.
+ * md_tv3 goes ahead and md_tv2 backs out. Every settings dialog is tested both ways: backing out
+ * of the cache, update and logout prompts must leave the cache, the download and the login alone.
  */
 package com.briterel.chaos.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Reads a text view of the latest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Restarts Glide on this test's application and writes a file of the given size to its cache. */
+    private static File fillCache(int bytes) throws Exception {
+        // Glide and its disk cache outlive earlier tests' applications: start them on this one's
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        Field disk = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        disk.setAccessible(true);
+        disk.set(null, null);
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     private Intent opened(Activity a, int id, Class<?> cls) {
         click(a.findViewById(id));
         // getNextStartedActivity removes the intent it returns, so each call checks only the
@@ -103,6 +126,9 @@
         waitUntil(() -> "更新失败，稍后再试".equals(toast()));
         assertFalse(s.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not launch the installer; a stray intent here would also satisfy
+        // the wait for the real install below too early.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The child goes first because File.delete fails on a directory that is not empty; once
         // both are gone, the second attempt can write the apk.
         blocked.delete();
@@ -123,37 +149,74 @@
     }
 
     @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        server.data.version.newest = "1.1.0";
+        SettingsActivity s = settings();
+        // The download would write here, as the blocked path in the test above shows.
+        File apk = new File(AppInfoHelper.getDiskCacheDir(s), "chaos_1.1.0.apk");
+        click(s.findViewById(R.id.ll_version));
+        assertEquals("发现新版本，是否更新？", dialogText(R.id.tv_content));
+        answer(R.id.md_tv2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Give a download that should not have started the time to show itself.
+        pass(300);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Declining is not remembered: the next tap asks again.
+        click(s.findViewById(R.id.ll_version));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发现新版本，是否更新？", dialogText(R.id.tv_content));
+    }
+
+    @Test
     public void cacheIsClearedAfterConfirming() throws Exception {
-        // Glide and its disk cache outlive earlier tests' applications: start them on this one's
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field disk = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        disk.setAccessible(true);
-        disk.set(null, null);
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
-            // 512 × 1024 = 524,288 bytes, exactly half of 1024 × 1024, so the cache row reads
-            // 0.5M.
-            out.write(new byte[512 * 1024]);
-        }
+        // 512 × 1024 = 524,288 bytes, exactly half of 1024 × 1024, so the cache row reads 0.5M.
+        File cached = fillCache(512 * 1024);
         SettingsActivity s = settings();
         assertEquals("0.5M", text(s, R.id.tv_cache));
         click(s.findViewById(R.id.ll_clear));
-        assertEquals("确定清除本地缓存？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_tv1)).getText().toString());
+        assertEquals("确定清除本地缓存？", dialogText(R.id.md_tv1));
         answer(R.id.md_tv3);
         // The in-progress toast is already showing right after confirming; the done toast comes
         // later, hence the wait.
         assertEquals("正在清理中...", toast());
         waitUntil(() -> "清理完毕".equals(toast()));
         assertEquals("0M", text(s, R.id.tv_cache));
+        // The row is not just reset: the cached file itself is gone.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheStaysWhenClearIsCancelled() throws Exception {
+        // The same 0.5M cache as above.
+        File cached = fillCache(512 * 1024);
+        SettingsActivity s = settings();
+        assertEquals("0.5M", text(s, R.id.tv_cache));
+        click(s.findViewById(R.id.ll_clear));
+        assertEquals("确定清除本地缓存？", dialogText(R.id.md_tv1));
+        // md_tv2 backs out: no clearing starts, so neither toast shows and the row keeps its size.
+        answer(R.id.md_tv2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Give a clearing that should not have started the time to show itself.
+        pass(300);
+        assertFalse("正在清理中...".equals(toast()));
+        assertFalse("清理完毕".equals(toast()));
+        assertTrue(cached.exists());
+        assertEquals("0.5M", text(s, R.id.tv_cache));
+        // The row still works after backing out: a fresh dialog, confirmed, does clear.
+        click(s.findViewById(R.id.ll_clear));
+        answer(R.id.md_tv3);
+        waitUntil(() -> "清理完毕".equals(toast()));
+        assertEquals("0M", text(s, R.id.tv_cache));
+        assertFalse(cached.exists());
     }
 
     @Test
     public void logoutLeadsToLogin() throws Exception {
         SettingsActivity s = settings();
         click(s.findViewById(R.id.ll_out));
-        assertEquals("确认退出账号？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_tv1)).getText().toString());
+        assertEquals("确认退出账号？", dialogText(R.id.md_tv1));
         // md_tv2 closes the dialog without logging out, so the screen stays open and the next tap
         // gets a fresh dialog.
         answer(R.id.md_tv2);
